On a stored query description, only the id can be set. Title, abstract, metadata, parameter and query expression text have getters only, so code that builds or revises a description must fetch each list and change it by hand. Please let each of these five be set the way the id is, with a setter named after its getter. Setting should replace the previous contents, keep the given order and not hold on to the caller's list. Passing back the list that a getter returned must not lose anything, and null should be rejected with the old contents intact.

The class gives uneven access to its own content. The id has a getter and a setter, and the setter hands the value straight to setValue with ID_PROPERTY. The other five properties, title, abstract, metadata, parameter and queryExpressionText, can only be read. The comment inside setId says so outright: only id has a setter, and the list properties are reached only through their getters. So the gap is known, and it is what I want to close.

In practice, anyone who wants a description to carry a given set of titles has to call getTitle, clear the result and add the new entries, and then do the same for four more lists. That works only if the caller knows that the returned list is the one to modify, which the getter comments do not say. Descriptions are also what a create request holds, since TLinWFSCreateStoredQuery returns a list of them, so filling one in from code is an ordinary need and not only something a parser does.

The first way that suggests itself is to copy setId five times and pass the caller's list to setValue. I decide against it for two reasons. The data object probably manages the collections of its multi-valued properties itself and may refuse to have one swapped out; that behaviour belongs to the library, and I do not want to lean on it. Even if it were accepted, the description would then share a list with the caller, and a later change to the caller's list would quietly change the description.

Instead, each setter works on the list its own getter returns: it empties that list and fills it with the given values. This uses the access path the class already has, and anyone who fetched the list earlier and still holds it sees the new contents, provided the getter keeps returning the same list. The assumption underneath is that getValue gives a modifiable, non-null list for these properties even when nothing has been added yet. The existing comment points that way, but it still has to be checked against the library.

The order of steps matters. Suppose a description has titles A and B and a caller writes setTitle(d.getTitle()), perhaps after sorting the list in place. If the setter cleared first and added afterwards, the argument would be the very list just cleared, and the description would end up with no titles at all. Copying the argument into a fresh ArrayList before touching the target avoids this: the copy holds A and B, the target is cleared, and A and B go back in. A sublist of the returned list is safe for the same reason, because it is read before the list it looks into changes.

Null falls out of the same ordering. The ArrayList constructor throws a NullPointerException for a null collection, and that happens before the clear, so a description with title A still has title A after a failed setTitle(null). I prefer that to reading null as an empty list. An empty list already expresses "no titles" clearly, and turning null into it would hide a mistake on the caller's side. The setter for id is different, because a single value can sensibly be absent, and I leave its behaviour alone.

For the plain case, take a description whose title list holds A and a caller who wants B and C. Today there is no setTitle to call, and adding to the result of getTitle without clearing it gives A, B, C. With the setter, the call leaves exactly B and C, in that order. If the caller then adds D to the list that was passed in, the description still has B and C, because only the elements were copied over and the list itself was not kept.

All five setters need the same three steps, and the copy is easy to leave out when written by hand. I therefore put them in one small private generic method and let each setter call it with its getter's result. The reason for copying first is then explained in a single place. The parameter types match the getters' return types exactly, so getter and setter form a proper pair and no further unchecked casts are needed.

One weakness remains. If the underlying list rejects an element while the values are being added, for instance because its type does not suit the property, the old contents are already gone. The typed parameters make that unlikely without raw types, and restoring the previous values would be a lot of machinery for a programming error, so I accept it.

The comment in setId becomes false once the setters exist, so it has to change with them. It should say that id is a single value and is stored directly, while the list properties are updated in place by their own setters. The getters keep their signatures and bodies, and setId still makes the same call, so existing callers get what they get now.

A test should pin down, for each of the five properties, that setting replaces earlier contents and keeps order, since a setter wired to the wrong getter is the likeliest slip wherever the element types do not catch it. Beyond that, it should cover setting a property to its own returned list, setting an empty list, changing the caller's list afterwards, and passing null with the earlier contents still present. Running these on a freshly constructed description as well would confirm the assumption about lists that have never been filled.

@@ -7,6 +7,7 @@
 import com.luciad.ogc.ows.model.TLcdOWSMetadata;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
    * Sets the value of the id property.
    */
   public void setId(URI aValue) {
-    // Only id has a setter here; the list properties are reached only through their getters.
+    // The id is a single value and is stored directly; the setters of the list properties
+    // update the list returned by the matching getter instead.
     setValue(ID_PROPERTY, aValue);
   }
 
@@ -64,11 +66,25 @@
   }
 
   /**
+   * Replaces the contents of the title property by the given values. The given list is not kept.
+   */
+  public void setTitle(List<TLinWFSTitle> aValues) {
+    replaceValues(getTitle(), aValues);
+  }
+
+  /**
    * Gets the value of the abstract property.
    */
   public List<TLinWFSAbstract> getAbstract() {
     //noinspection unchecked
     return (List<TLinWFSAbstract>) getValue(ABSTRACT_PROPERTY);
+  }
+
+  /**
+   * Replaces the contents of the abstract property by the given values. The given list is not kept.
+   */
+  public void setAbstract(List<TLinWFSAbstract> aValues) {
+    replaceValues(getAbstract(), aValues);
   }
 
   /**
@@ -80,11 +96,25 @@
   }
 
   /**
+   * Replaces the contents of the metadata property by the given values. The given list is not kept.
+   */
+  public void setMetadata(List<TLcdOWSMetadata> aValues) {
+    replaceValues(getMetadata(), aValues);
+  }
+
+  /**
    * Gets the value of the parameter property.
    */
   public List<TLinWFSParameterExpression> getParameter() {
     //noinspection unchecked
     return (List<TLinWFSParameterExpression>) getValue(PARAMETER_PROPERTY);
+  }
+
+  /**
+   * Replaces the contents of the parameter property by the given values. The given list is not kept.
+   */
+  public void setParameter(List<TLinWFSParameterExpression> aValues) {
+    replaceValues(getParameter(), aValues);
   }
 
   /**
@@ -95,4 +125,23 @@
     return (List<TLinWFSQueryExpressionText>) getValue(QUERY_EXPRESSION_TEXT_PROPERTY);
   }
 
+  /**
+   * Replaces the contents of the queryExpressionText property by the given values. The given list
+   * is not kept.
+   */
+  public void setQueryExpressionText(List<TLinWFSQueryExpressionText> aValues) {
+    replaceValues(getQueryExpressionText(), aValues);
+  }
+
+  /**
+   * Makes aTarget hold exactly aValues, in the same order. The values are copied before aTarget is
+   * cleared: aValues may be aTarget itself or a view on it, and a null aValues must fail while the
+   * old contents are still in place.
+   */
+  private static <T> void replaceValues(List<T> aTarget, List<T> aValues) {
+    List<T> values = new ArrayList<T>(aValues);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 }
